The calculator menu's search is strict in ways that get in the way. Matching is case-sensitive and looks only at the item's title, so "loan" finds "Car loan" but not "Loan rate". Stray spaces around a query count as part of it. The search also stops holding once the list reloads: after a calculator is added, renamed or removed, the menu keeps showing the old filtered results for the query that is still in the box.

Search should ignore letter case and surrounding blanks. It should match an item's screen title as well as its title. The current query should be applied again whenever the list reloads, and a reload should never pop up the "nothing found" toast.

Right now filterItems takes the raw query and passes it to StringUtils.isEmpty. If the query is not empty, it walks menuItems and keeps each item whose getTitle() contains the query exactly. The comment above that loop states the limit plainly: a query of "loan" keeps "Car loan" but not "Loan rate". Many titles here are Chinese, but some mix in Latin letters, abbreviations and names, and a person typing in a search box does not expect capital letters to matter. The whole query is also used as it stands. A trailing space left by the keyboard, or a query of only blanks, therefore matches only titles that contain those spaces, and when none do it brings up the "没查到相关计算器" toast instead of the full list.

The second gap is how filtering interacts with refreshItems. refreshItems clears menuItems, refills it from DashBoardManager and calls notifyDataSetChanged. That works while the adapter is showing menuItems itself. Once a search has run, though, filterItems has handed the adapter a separate matches list through setItems, and refreshItems never touches that list. So when ACTION_UPDATE_LIST arrives, or onResume finds the manager's updated flag set, the filtered view stays frozen. It can still show an item that was just removed or renamed, and it misses a new item that matches the query in the search box. The search text is still there, so the screen looks filtered but no longer reflects the data.

I want a single place that turns a query into what the adapter shows, and two entry points into it. The first is typing, which comes in through filterItems from SearchTextWatcher; that caller passes the edit's current text, and the name and signature must stay. The second is refreshItems. The only real difference between them is the empty-result case. When the user types something that matches nothing, the toast is the right feedback, and the current behaviour of leaving the previous results on screen can stay. When a background refresh leaves the query with no matches, a toast would appear out of nowhere, and keeping the previous results would mean keeping stale items. So I will add a private method that takes the query and a flag saying whether to show the no-match tip. filterItems becomes a one-line delegation that passes true.

In the no-tip case, when there are no matches, I will hand the adapter the whole menuItems copy. I also considered giving it an empty list so the screen matches the query exactly. But an empty menu with no explanation is worse than the full menu. Falling back to the whole copy also matches what an empty query already does. It is the one state the adapter is already known to handle through setItems(menuItems).

The matching itself moves into its own helper that returns the list of matches. Before the loop I lower-case the query once. For each item I check a small static helper that lower-cases the text and tests contains. I use Locale.ROOT rather than the default locale so the folding does not depend on device language. Lower-casing under a Turkish locale, for example, turns "I" into a dotless i, and then "BMI" would not match "bmi". Chinese characters have no case, so they pass through unchanged. The helper treats a null text as no match. getTitle() has always been dereferenced directly, so it is presumably never null, but I cannot say the same of getScreenTitle(). The existing code only hands that value to setTitle and to Intent extras, so I would rather not assume it is non-null.

I am including the screen title because it is what handleItemClick puts into the host's title bar and passes to the Cordova activities as EXTRA_KEY_TITLE. It is the name the user sees once a calculator is open. When it differs from the list title, searching for that name should still find the item. An item is kept if either string contains the query, so adding a second field can only widen the results, never narrow them.

I trim the query before the isEmpty check. If prefix is null, I pass null straight through to StringUtils.isEmpty, exactly as before, so I don't change how a null query behaves. Only the trimmed text is used for matching. After this, a query of only spaces counts as empty and restores the full list. That is a visible change: today such a query matches only titles that contain those blanks, and shows the toast when none do. Spaces in the middle of a query are kept, so "car loan" still has to appear as that phrase.

In refreshItems I keep the clear, addAll and notifyDataSetChanged as they are. After them I apply the current search text again, without the tip. notifyDataSetChanged still covers the case where the adapter is already holding menuItems. The new call then makes sure the adapter is holding the right list for the query. When the box is empty, that call becomes setItems(menuItems), which may notify a second time; that is harmless. refreshItems only runs from onResume and from UpdateReceiver. Both happen after onActivityCreated has assigned searchEdit, so reading its text there is safe. The receiver exists only between onResume and onPause. The comment on menuItems says refreshItems refills the list in place, and that stays true. I will extend it to say the search is applied again afterwards, so it no longer suggests the refill is the whole story.

Two comments in filterItems become false and have to be replaced. One is the case-sensitive "Car loan" versus "Loan rate" example, which becomes an example of case-insensitive matching on the helper. The other is the note about keeping the previous results on no match, which I keep only on the branch where that still happens. The new fallback branch gets its own comment explaining why a refresh does not keep stale results.

Here are a few inputs and what they give now and afterwards. Take items titled "Car loan" and "Loan rate" and the typed query "loan". Today only "Car loan" comes back. Afterwards both do, because the lower-cased needle "loan" is contained in "car loan" and in "loan rate". Take the typed query "loan " with a trailing space. Today it is used as it stands: "Car loan" does not contain "loan " with the space, "Loan rate" does not contain lower-case "loan" at all, so there are no matches and the toast appears. Afterwards the query is trimmed to "loan" and both items match. For the refresh case, suppose the box holds "rate" and "Loan rate" is then removed. Today the adapter keeps the old matches list and still shows the removed item. Afterwards refreshItems finds no match, gives the adapter the full copy, and shows no toast.

Nothing else in the file needs to change. handleItemClick, the receiver and the lifecycle methods keep their behaviour. onItemClick still indexes the manager's list, as its comment says. That is a separate matter, and the adapter's own click listener goes through MenuItemClickListener anyway. The text of the no-match toast stays as it is. The only new import is java.util.Locale.

A test should pin down the following. A mixed-case title is matched by a query in either case. A match on the screen title alone is enough. A query of only blanks restores the full list and shows no toast. A typed query with no match shows the toast and leaves the previous results in place. The refresh path is the important one. With a query active, broadcasting ACTION_UPDATE_LIST after adding a matching item makes that item appear. Removing the only matching item leaves the full list showing, again with no toast.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -65,7 +66,8 @@
     
     /**
      * Copy of the manager's list, given to the adapter at creation. refreshItems refills it in
-     * place, and filterItems uses it as the unfiltered source.
+     * place and then applies the current search again, and filterItems uses it as the unfiltered
+     * source.
      */
     private List<ImageTextItem> menuItems;
     
@@ -166,6 +168,9 @@
         this.menuItems.clear();
         this.menuItems.addAll(DashBoardManager.getInstance().getMenuItems());
         this.adapter.notifyDataSetChanged();
+        // A search left in the box would otherwise keep showing the matches computed before the
+        // refill, so the query is applied again. No toast is shown, since the user typed nothing.
+        this.applyFilter(this.searchEdit.getText().toString(), false);
     }
     
     /**
@@ -304,35 +309,80 @@
      */
     void filterItems(String prefix)
     {
-        // An empty query restores the whole unfiltered copy.
-        if (StringUtils.isEmpty(prefix)) // 如果搜索字符串为空
+        // A typed query reports an empty result with a toast.
+        this.applyFilter(prefix, true);
+    }
+    
+    /**
+     * 按搜索字符串过滤条目数据
+     * 
+     * @param prefix 搜索字符串
+     * @param showNoMatchTip 没有匹配条目时是否提示用户
+     */
+    private void applyFilter(String prefix, boolean showNoMatchTip)
+    {
+        // Surrounding blanks are ignored, so a query of only spaces counts as empty and restores
+        // the whole unfiltered copy.
+        String query = (prefix != null) ? prefix.trim() : null;
+        if (StringUtils.isEmpty(query)) // 如果搜索字符串为空
         {
             this.adapter.setItems(menuItems);
         }
         else // 如果搜索字符串不为空
         {
-            List<ImageTextItem> matches = new ArrayList<ImageTextItem>();
-            // Any case-sensitive substring of the title counts as a match: a query of "loan" keeps
-            // a title "Car loan" but not "Loan rate".
-            for (ImageTextItem item : this.menuItems) // 遍历全部条目数据
-            {
-                // 只保留匹配条目
-                if (item.getTitle().contains(prefix))
-                {
-                    matches.add(item);
-                }
-            }
+            List<ImageTextItem> matches = this.findMatches(query);
             if (matches.size() > 0) // 如果搜索结果不为空
             {
                 this.adapter.setItems(matches);
             }
-            else // 如果搜索结果为空
+            else if (showNoMatchTip) // 如果搜索结果为空且需要提示
             {
                 // With no match the adapter is not given a new list, so it keeps showing the
                 // previous results while the toast appears.
                 Toast.makeText(this.getActivity(), "没查到相关计算器，换个关键词试试吧~", Toast.LENGTH_SHORT).show();
             }
-        }
+            else // 如果搜索结果为空且不需要提示
+            {
+                // A refresh must not keep results that may name removed or renamed items, so it
+                // falls back to the whole copy without a toast.
+                this.adapter.setItems(menuItems);
+            }
+        }
+    }
+    
+    /**
+     * 查找匹配搜索字符串的条目
+     * 
+     * @param query 去掉首尾空白后的搜索字符串
+     * @return 匹配的条目
+     */
+    private List<ImageTextItem> findMatches(String query)
+    {
+        // Any substring of the title or of the screen title counts as a match, ignoring case: a
+        // query of "loan" keeps both "Car loan" and "Loan rate".
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<ImageTextItem> matches = new ArrayList<ImageTextItem>();
+        for (ImageTextItem item : this.menuItems) // 遍历全部条目数据
+        {
+            // 只保留匹配条目
+            if (containsIgnoreCase(item.getTitle(), needle) || containsIgnoreCase(item.getScreenTitle(), needle))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * 判断文本是否包含已转为小写的搜索字符串
+     * 
+     * @param text 条目文本，可以为空
+     * @param lowerNeedle 已转为小写的搜索字符串
+     * @return 是否包含
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
     
     /**
